The brand lookup screen loses the shopper's place and gets its selection state mixed up. When the activity is recreated, for example on rotation, it always jumps back to the first category and first brand. Switching category leaves the old brand and its goods on screen while the new brands load, so a scroll can fetch goods for the new category under the old brand. Right after a brand click or refresh, a scroll can append page 2 before page 1 arrives. The first category's brands are also fetched twice on load. Selection should survive recreation and every switch should start from a clean state.

The screen is a chain of three requests. The categories become tabs, the selected tab's brands fill the left list, and the selected brand's goods fill the paged right list. All three stages share the fields catId, braId, page and isLoadingMore, and the problems come from how those fields are reset, or not reset, when the selection changes.

The most visible gap is recreation. The activity reads nothing from the bundle it gets in onCreate and saves nothing. On every recreation the type 2 branch picks index 0 of the category list, and the type 3 branch picks index 0 of the brand list. A shopper who was three tabs in with a brand chosen lands back on the first tab and its first brand. I want catId and braId saved in onSaveInstanceState and read back as pending values. Each pending value is applied once, when its list arrives. The type 2 branch picks the tab whose id matches the pending category, and the type 3 branch picks the brand whose id matches the pending brand. Either falls back to 0 when there is no match, and both pending values are cleared once used. I read them before super.onCreate, so they are in place however early the base class starts the chain. The replies are asynchronous anyway.

When saving, I have to handle an activity recreated twice before the lists come back. catId may still be null while pendingCatId holds the real choice. braId is empty while a new category's brands load, and then there is nothing worth saving. So I save the pending value whenever the live one is empty.

The second problem is the tab switch. Today onTabSelected sets catId and page and asks for brands, and the comment there says outright that braId keeps its old value until the type 3 reply. During that window the right list still shows the old category's goods. A downward scroll near the end passes the preload check, increments page and calls getCommodityList. That sends the new cat_id together with the old bra_id, which is a combination the user never picked. I will clear braId, the brand list and the goods list as soon as a different tab is selected, and notify both adapters. The commodity request is then impossible until type 3 supplies a real brand, and nothing stale stays on screen. pendingBraId is cleared too, so a restored brand cannot be applied to a category the user chose by hand.

The third problem is a duplicate brand request on first load. The type 2 loop sets catId to the first id, and then adds tabs with the plain addTab. Without a flag, TabLayout selects the first tab added, which fires onTabSelected, and that sets catId to the same id and calls getBrandList. After the loop the branch calls getBrandList again. With categories A, B and C, the current code sends two brand requests for A. Both replies run the type 3 branch, so the commodity request for A's first brand also goes out twice.

I fix this in two parts. catId is decided before the loop, and each tab is added with addTab(tab, i == selected). onTabSelected also returns early when the tab's tag equals the current catId. The tab selected during building therefore does nothing, and the single explicit getBrandList after the loop is the only request. I considered a boolean that silences the listener while tabs are built. The equality check covers the same case without extra state. A real selection of the current category's tab goes to onTabReselected instead, so the check never swallows a genuine switch.

The fourth problem is a pagination race after a page-1 reload. The brand click and the refresh listener both set page to 1 and call getCommodityList, but they leave isLoadingMore as it was, usually false after a full page. Before the page-1 reply arrives, the list still holds the previous brand's ten items. A scroll can pass the preload check, set page to 2 and send page 2 for the new brand. When the page-1 reply then arrives, type 1 sees page == 2, does not clear mDatas, and appends the new brand's first page after the old brand's goods.

I fold every page-1 reload into one helper, reloadCommodities. It sets page to 1, sets isLoadingMore to true and calls getCommodityList. Type 1 already resets isLoadingMore after each non-empty page, so preloading resumes exactly when page 1 lands. The brand click, the refresh listener and the type 3 branch all use it. A missing request for page 2 is better than a mixed list.

There is a cost to that helper. If page 1 comes back empty, or the request never answers, preloading stays blocked until the next reload. An empty page 1 means there is nothing more to load, and the old preload path already left isLoadingMore true after a failed request. So I accept this.

The scroll listener also increments page before it knows whether anything will be sent. With no brand selected, getCommodityList returns early, and page and isLoadingMore are left wrong. I add canRequestCommodities, which is true only when both catId and braId are non-empty. getCommodityList uses it in place of its two separate checks, with the same spinner-stopping behaviour. The scroll listener checks it before touching page. With braId now cleared during a category switch, this check is what keeps a scroll in that window harmless.

Matching a saved id against a list is one small helper, findIndexById. It takes the list and an id and returns the first matching position, or 0 for an empty id or no match. The type 2 branch uses it on bean.getCat_list() and the type 3 branch on leftData. Both branches check for an empty list before indexing, so its default of 0 is always safe. After selecting the restored brand I scroll the left list to it. A brand deep in the list would otherwise be selected off screen.

Some things stay as they are. An empty category list still sets catId to "" and clears the goods, and an empty brand list still sets braId to "" and clears them. Type 3 still calls setSelectItem, now with the chosen index, which is 0 when the list is empty, exactly as before. The end-of-data test on mDatas.size() % 10 and the page size of "10" are untouched. The customer service and search buttons are not part of this.

I also have to fix the comments that become false. The catId and braId docs now mention the restored selection, and braId also mention the category-switch window. The isLoadingMore doc mentions page-1 reloads. The tab listener's note about braId keeping its old value goes. The class header gains a sentence saying the selection survives recreation.

A test should pin down five cases. After a type 2 reply with three categories, exactly one brand request is sent, and it is for the first category. After recreation with a saved category B and brand b2, the B tab is selected and b2 is highlighted. Selecting a new tab empties both lists and sends no commodity request until type 3 arrives. After a brand click, a scroll before the reply does not request page 2. A saved brand id absent from the new list falls back to the first brand.

@@ -4,7 +4,9 @@
  * presenter for categories, and addNewData type 2 builds the tabs and requests brands. Type 3
  * fills the brand list and requests commodities, and type 1 fills the commodity list. The fields
  * catId, braId and page are shared by both request builders, which send nothing while an id is
- * empty. The header also opens search and asks for permissions from the customer service button.
+ * empty. The chosen category and brand are saved with the instance state and selected again once
+ * their lists arrive after recreation. The header also opens search and asks for permissions from
+ * the customer service button.
  */
 package com.garbetix.petmall.ui.activity;
 
@@ -85,16 +87,24 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Set from the first category on load or from the selected tab's tag; "" after an empty
-     * category list, which blocks both requests.
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_BRA_ID = "state_bra_id";
+    /**
+     * Set from the restored or first category on load or from the selected tab's tag; "" after an
+     * empty category list, which blocks both requests.
      */
     private String catId;//分类id
     /**
-     * Set from the first brand on load or from a left-menu click; "" after an empty brand list,
-     * which blocks the commodity request.
+     * Set from the restored or first brand on load or from a left-menu click; "" after an empty
+     * brand list or while a new category's brands are loading, which blocks the commodity request.
      */
     private String braId;//品牌对应id
+    /**
+     * Category and brand saved before the activity was recreated; each is applied once when its
+     * list arrives and then cleared.
+     */
+    private String pendingCatId;
+    private String pendingBraId;
     /**
      * 1-based page sent with each commodity request; reset to 1 on a category, brand or refresh
      * change, and incremented only by scroll preloading.
@@ -105,8 +115,9 @@
     private CommodityAdapter mAdapter;
     private List<AllCommodityBean.CatListBean> leftData = new ArrayList<>();
     /**
-     * Set before a preload so repeated scroll events don't request the same page twice; addNewData
-     * type 1 sets it again after each non-empty page.
+     * Set before a preload so repeated scroll events don't request the same page twice, and when
+     * page 1 is reloaded so no later page is asked for first; addNewData type 1 sets it again after
+     * each non-empty page.
      */
     private boolean isLoadingMore = false;
     /**
@@ -116,8 +127,21 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            // Read before super.onCreate so the values are in place before any list arrives.
+            pendingCatId = bundle.getString(STATE_CAT_ID);
+            pendingBraId = bundle.getString(STATE_BRA_ID);
+        }
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is kept as it was restored.
+        outState.putString(STATE_CAT_ID, TextUtils.isEmpty(catId) ? pendingCatId : catId);
+        outState.putString(STATE_BRA_ID, TextUtils.isEmpty(braId) ? pendingBraId : braId);
     }
 
     @Override
@@ -132,10 +156,23 @@
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag holds the category id set when the tab was added; braId keeps its old
-                // value until the new brand list arrives as type 3.
-                catId = (String) tab.getTag();
+                // The tag holds the category id set when the tab was added. The tab of the current
+                // category is selected while the tabs are built, where its brands are already
+                // requested, so nothing is done for it here.
+                String selectedCatId = (String) tab.getTag();
+                if (TextUtils.equals(selectedCatId, catId)) {
+                    return;
+                }
+                catId = selectedCatId;
+                pendingBraId = null;
+                // Drops the previous category's brands and goods so nothing is shown or requested
+                // for the old brand while the new brand list loads as type 3.
+                braId = "";
                 page = 1;
+                leftData.clear();
+                mLeftMenuListAdapter.notifyDataSetChanged();
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
                 getBrandList();
             }
 
@@ -154,12 +191,11 @@
         mLeftMenuListAdapter.setHasStableIds(true);
         leftMenuList.setAdapter(mLeftMenuListAdapter);
         // Marks the clicked row and reloads commodities from page 1 for that brand, keeping the
-        // current catId.
+        // current catId; preloading waits until that page arrives.
         mLeftMenuListAdapter.setOnItemClickLitener((view, position, viewType) -> {
             mLeftMenuListAdapter.setSelectItem(position);
             braId = leftData.get(position).getId();
-            page = 1;
-            getCommodityList();
+            reloadCommodities();
         });
         gManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gManager);
@@ -169,10 +205,7 @@
         mAdapter.setSpanSize(2);
         recyclerView.setAdapter(mAdapter);
         //刷新
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getCommodityList();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadCommodities());
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -189,9 +222,10 @@
                 int lastVisibleItem = gManager.findLastVisibleItemPosition();
                 // 当滑动到倒数第四条的时候开始预加载下一页数据
                 if (lastVisibleItem >= mAdapter.getItemCount() - 4 && dy > 0) {
-                    // A request is already pending, or the last page was short, so no further page
-                    // is requested.
-                    if (isLoadingMore) {
+                    // A request is already pending, page 1 is still loading, the last page was
+                    // short, or no brand is selected, so no further page is requested and page
+                    // stays as it is.
+                    if (isLoadingMore || !canRequestCommodities()) {
                         LogTool.i("加载中。。。");
                     } else {
                         isLoadingMore = true;//正在加载
@@ -258,11 +292,7 @@
     private void getCommodityList() {
         // With no request sent no addNewData callback follows, so the refresh spinner is stopped
         // here or it would keep spinning.
-        if (TextUtils.isEmpty(catId)) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        if (TextUtils.isEmpty(braId)) {
+        if (!canRequestCommodities()) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -295,12 +325,15 @@
         switch (type) {
             case 3: {
                 AllCommodityBean bean = (AllCommodityBean) obj;
-                // Replaces the brand list and selects its first entry, then loads page 1 of that
-                // brand's commodities.
+                // Replaces the brand list and selects the restored brand if it is in the list, or
+                // else its first entry, then loads page 1 of that brand's commodities.
                 leftData.clear();
                 leftData.addAll(bean.getCat_list());
+                int selected = 0;
                 if (leftData.size() > 0) {
-                    braId = leftData.get(0).getId();//默认选中第一个
+                    selected = findIndexById(leftData, pendingBraId);
+                    braId = leftData.get(selected).getId();//默认选中第一个
+                    leftMenuList.scrollToPosition(selected);
                 } else {
                     // No brands: clears the commodity list so goods from the previous brand are
                     // not left on screen.
@@ -308,27 +341,31 @@
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                mLeftMenuListAdapter.setSelectItem(0);
+                pendingBraId = null;
+                mLeftMenuListAdapter.setSelectItem(selected);
                 // With braId empty this returns at once and only stops the spinner.
-                getCommodityList();
+                reloadCommodities();
                 break;
             }
             case 2: {
                 AllCommodityBean bean = (AllCommodityBean) obj;
-                // Adds one tab per category with its id as tag, and the first category becomes
-                // catId.
+                // Adds one tab per category with its id as tag. The restored category, or else the
+                // first one, becomes catId before its tab is added selected, so the selection
+                // callback sees the current category and requests nothing itself.
+                int selected = findIndexById(bean.getCat_list(), pendingCatId);
+                pendingCatId = null;
+                if (bean.getCat_list().size() > 0) {
+                    catId = bean.getCat_list().get(selected).getId();//默认选中第一个
+                }
                 for (int i = 0; i < bean.getCat_list().size(); i++) {
-                    if (i == 0) {
-                        catId = bean.getCat_list().get(i).getId();//默认选中第一个
-                    }
                     tlTab.addTab(tlTab
                             .newTab()
                             .setText(bean.getCat_list().get(i).getTitle())
-                            .setTag(bean.getCat_list().get(i).getId()));
+                            .setTag(bean.getCat_list().get(i).getId()), i == selected);
                 }
                 if (bean.getCat_list().size() > 0) {
-                    // Brands for the first category are requested; their reply comes back as type
-                    // 3.
+                    // Brands for the selected category are requested once, here; their reply
+                    // comes back as type 3.
                     page = 1;
                     //重新获取品牌列表
                     getBrandList();
@@ -388,4 +425,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts over at page 1 of the current category and brand. Preloading stays blocked until that
+     * page arrives, so a scroll cannot ask for page 2 before page 1 has replaced the list.
+     */
+    private void reloadCommodities() {
+        page = 1;
+        isLoadingMore = true;
+        getCommodityList();
+    }
+
+    /**
+     * Both a category and a brand are needed for a commodity request.
+     */
+    private boolean canRequestCommodities() {
+        return !TextUtils.isEmpty(catId) && !TextUtils.isEmpty(braId);
+    }
+
+    /**
+     * Position of the entry whose id equals the given id, or 0 when the id is empty or not found.
+     */
+    private int findIndexById(List<? extends AllCommodityBean.CatListBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
